The onboarding screen can only tell that the user is on the final walkthrough page by assuming it is index 3. If a page is added or dropped, that assumption silently goes wrong and continuing ends too early or never. The walkthrough's view model should be able to say which page is last, whether a given page is it, and which page follows, based on the pages it really holds.

The view model owns the page list, yet it offers nothing beyond the raw fragmentList for working out where the user is in it. The comment above that property spells out the consequence: index 3 is the last page, and onContinueClick relies on it. So the length of the walkthrough lives in two places, once as the real list and once as a number someone has to remember. The class that fills the list is the natural one to answer questions about its ends.

I want three small answers: the index of the final page, whether a position is that page, and the position that follows. The first is a computed property over fragmentList.lastIndex. A constant of 3 with a name would read better than a bare literal but would go stale in the same way. Storing the index when the list is filled is also weaker, because fragmentList is a public var holding a mutable ArrayList, so it can change or be replaced later. A getter reads whatever list is there at that moment.

For the following page I return a nullable Int, so that having nowhere to go is distinct from any real index. The range check is position in 0 until lastPageIndex. With today's four pages, position 1 gives 2, and position 3 gives null while isLastPage(3) is true. With a fifth page appended, the rule in the present comment would still treat 3 as the end, whereas here isLastPage(3) becomes false, position 3 leads to 4, and only 4 has nothing after it.

Positions outside the list deserve a defined result. Both -1 and 7 give null for the next page and false for the last-page question, since neither is a page at all. An empty list has a lastIndex of -1, so the range is empty and every position gives null; I make isLastPage compare against a position that must also be in the list, otherwise -1 would count as the last page of nothing. Tests should pin down the first, middle and final positions, one position on each side of the list, the empty list, and a list that grows after construction.

Nothing that exists today changes type or order: fragmentList keeps its declaration, and the filling in the initializer is left alone. WalkThroughActivity obtains this class through viewModels(), and the constructor stays without parameters, so that keeps working. The activity still has to adopt these answers in onContinueClick, which is a separate step, so the comment on fragmentList must keep warning about index 3 until then while pointing to the better source. These members only read the list and need neither the adapter nor a context, so they are usable as soon as the view model is constructed.

@@ -21,10 +21,18 @@
      */
     lateinit var pagerAdapter: PageStateAdapter<BaseFragment>
     /**
-     * Insertion order is page order: index 0 is the first page, and index 3 is the last, which
-     * onContinueClick relies on.
+     * Insertion order is page order: index 0 is the first page and lastPageIndex is the last.
+     * onContinueClick relies on the last page being index 3; it has to use pageAfter or isLastPage
+     * instead before the number of pages can change.
      */
     var fragmentList: ArrayList<BaseFragment> = ArrayList()
+
+    /**
+     * Index of the final page, read from fragmentList on every call so that it follows the pages
+     * that are really there. It is -1 when there are no pages.
+     */
+    val lastPageIndex: Int
+        get() = fragmentList.lastIndex
 
     /**
      * Runs once per view model instance, so pages are not added again when the activity is
@@ -33,6 +41,20 @@
     init {
         initFragmentList()
     }
+
+    /**
+     * Tells whether position is the final page. A position outside the list is not a page, so it
+     * is never the last one.
+     */
+    fun isLastPage(position: Int): Boolean =
+            position in fragmentList.indices && position == lastPageIndex
+
+    /**
+     * Returns the index of the page that follows position, or null when the walkthrough has nothing
+     * more to show: on the final page, and for a position outside the list.
+     */
+    fun pageAfter(position: Int): Int? =
+            if (position in 0 until lastPageIndex) position + 1 else null
 
     private fun initFragmentList() {
 
